The login screen starts from scratch every time it opens. Someone who has signed out and comes back to the same device has to type the full phone number again, although the app has already accepted that number there before. Please have the screen come up with the phone number of the last successful password login made from it, ready to edit, and with the cursor waiting in the password field. A failed attempt must not change what is offered. The password itself must never be kept. A first-time user should see the screen as it is today.

The screen looks up its two text fields in `initView` and puts nothing into the phone field there. When the login button passes both checks, `onClick` shows the progress indicator and hands `phoneStr` and `passwordStr` to `CloudServiceClient`, and after that the activity keeps no trace of which phone it sent. So every fresh opening begins without the number, even when the same number logged in on this device a day earlier. Phone numbers are long and easy to mistype, and most devices have one owner, so this is the piece of typing most worth saving.

The important question is when a number counts as worth remembering. The simplest moment is the button press, right where `phoneStr` is at hand. I reject that, because passing `checkPhone` says nothing about whether the account exists. A well-formed typo would replace a good number and then greet the user next time. The number should be stored only once the login has succeeded.

The success does not come back to `onClick`. The class comment says so, and `onCreate` builds an `IntentFilter` for `login_success` and adds `login_fail` to it. Those two actions are exactly the signals I need. I therefore note the phone in a field, `submittedPhone`, just before the login goes out, and let the broadcast decide what becomes of it. On `login_success` the number is stored and the field is cleared. On `login_fail` it is only cleared.

I could ask `LoginAccountInfoReceiver` to do the storing, since it holds a `LoginActivity` and is already registered for these actions. That would spread one small feature over two classes and make the activity expose its pending number. A small private receiver inside the activity, listening only for the two outcomes, keeps the rule beside the data it concerns. The existing receiver and its filter keep working exactly as they do. I register mine ahead of it, but nothing rests on that order: the pending number lives in the activity, and an activity that has been told to finish can still write a preference.

Clearing the field matters as much as setting it. Local broadcasts reach every registered receiver in the process, so a login made from another screen while this one sits in the back stack would probably announce itself with the same action. In that case `submittedPhone` is null here, and the null check in `rememberSubmittedPhone` means nothing is written. Without the clearing, a number from an earlier failed attempt could be stored on the strength of somebody else's success.

For storage I use `getPreferences(MODE_PRIVATE)`, the platform's per-activity preference file. The value belongs to this screen alone, so a shared file name would only invite other code to depend on it. There is a single key, `last_login_phone`, holding the string exactly as it was submitted. The password is neither put in a field nor written anywhere. I use `apply()` because the write happens on the main thread inside a broadcast, and losing a convenience value in a crash is acceptable.

Take a user who logs in with 13800000000 and later returns to the screen. Under the present lines `initView` finds the phone field and leaves it alone, so all eleven digits have to be typed again. Under the new lines `login_success` stores 13800000000, and the next `initView` calls `prefillLastPhone`, which sets that text and moves focus to the password field.

Now suppose the same user mistypes 13800000001 and the server refuses it. `submittedPhone` holds 13800000001 when `login_fail` arrives, the receiver sets it to null, and the preference still says 13800000000. The next fresh opening offers the good number. If the user then logs in with a different valid number, that one replaces it, so the screen always follows the latest success and keeps no list.

Recreation needs some care. If the device is rotated while the request is in flight, the old instance goes away with its field, and the outcome may well reach the new instance. I save `submittedPhone` in `onSaveInstanceState` and read it back in `onCreate` before registering the receiver, so a success that lands after the rotation is still credited to the right number. An outcome sent between the two instances is missed. The cost is that the number is not updated that time and that the restored `submittedPhone` stays set until the next submit or outcome, so a later `login_success` from another screen could still store it.

The prefill sits in `initView`, straight after both lookups, because it needs both fields. The platform restores the saved contents of the views after `onCreate` returns, so a number the user has half edited should win over the stored one after a rotation. When no number is stored, `getString` returns null and the method leaves both text and focus alone, so a first-time user gets the same screen as now.

Both receivers need the same lifetime, so the new one is unregistered in `onDestroy` next to the old one, and the comment there has to speak of both. The opening class comment describes how the outcome arrives and also needs a few words on the remembered phone. From the rest of the program I know that `ActivityLauncher` opens this screen with a plain `Intent` naming the class. That keeps working as it is, because the stored number comes from preferences and not from an extra.

A test should pin down four things. After a submit and a `login_success`, a newly created activity shows the submitted number and has focus in the password field. After a submit and a `login_fail`, the earlier number is still offered. A `login_success` with no submit from this screen stores nothing. A submit followed by recreation and then `login_success` still stores the number. I would also check that the preferences contain only the phone key, since the promise about the password is the one that must not slip later.

@@ -4,9 +4,15 @@
  * Instead, a LoginAccountInfoReceiver is registered in onCreate for the login_success, login_fail
  * and getAccountInfo_success local broadcasts, and is unregistered in onDestroy. The other buttons
  * go back, open password reset, open registration or open the verify-login screen.
+ * A second, private receiver follows login_success and login_fail to remember the phone of the last
+ * successful login sent from this screen, which initView puts back into the phone field. The
+ * password is never stored.
  */
 package com.zentenia.uzuoonor.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,7 +34,24 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener{
 	private EditText phone;
 	private EditText password;
+	private static final String PREF_LAST_PHONE = "last_login_phone";
+	private static final String STATE_SUBMITTED_PHONE = "submitted_phone";
+
 	private LoginAccountInfoReceiver localReceiver;
+	// Phone of a login sent from this screen whose outcome has not arrived yet, otherwise null.
+	private String submittedPhone;
+	private final BroadcastReceiver phoneReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if ("login_success".equals(intent.getAction())) {
+				rememberSubmittedPhone();
+			}
+			// Either outcome ends the attempt, so a later success from another screen is not
+			// credited to this phone.
+			submittedPhone = null;
+		}
+	};
+
 	@Override
 	public void initData() {
 		// The layout is set here, so initView's findViewById lookups only succeed if initData runs
@@ -44,7 +67,8 @@
 		findViewById(R.id.act_nor_login_register).setOnClickListener(this);
 		findViewById(R.id.login_return).setOnClickListener(this);
 		phone = (EditText) findViewById(R.id.text_phone);
-		password = (EditText) findViewById(R.id.text_password);	
+		password = (EditText) findViewById(R.id.text_password);
+		prefillLastPhone();
 	}
 
 	@Override
@@ -64,6 +88,8 @@
 			if (InputValidator.checkPhone(this, phoneStr)
 					&& InputValidator.checkPassword(this, passwordStr)) {
 				// check the phone and the password then go to the next step;
+				// Only noted here; it is stored once login_success arrives.
+				submittedPhone = phoneStr;
 				UzuooNormalApp.showProgress(this, OperateType.LOGIN, "登录中");
 				CloudServiceClient.peekInstance().login(GrantType.PHONE, phoneStr, passwordStr);
 			}
@@ -86,6 +112,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 				
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A login may still be running from before the activity was recreated.
+			submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+		}
+		IntentFilter phoneFilter = new IntentFilter("login_success");
+		phoneFilter.addAction("login_fail");
+		LocalBroadcastManager.getInstance(this).registerReceiver(phoneReceiver, phoneFilter);
+
 		localReceiver = new LoginAccountInfoReceiver(this);
 	    IntentFilter intentFilter = new IntentFilter("login_success");
 	    intentFilter.addAction("login_fail");
@@ -96,10 +130,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+	}
+
+	/**
+	 * Offers the phone of the last successful login and moves on to the password field. Without a
+	 * stored phone the screen is left as it is.
+	 */
+	private void prefillLastPhone() {
+		String lastPhone = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PHONE, null);
+		if (lastPhone != null) {
+			phone.setText(lastPhone);
+			password.requestFocus();
+		}
+	}
+
+	private void rememberSubmittedPhone() {
+		// Null when the login was not sent from this screen.
+		if (submittedPhone != null) {
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(PREF_LAST_PHONE, submittedPhone)
+					.apply();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registration in onCreate, so no local broadcasts reach the receiver after
-		// this activity is destroyed.
+		// Pairs with the registrations in onCreate, so no local broadcasts reach either receiver
+		// after this activity is destroyed.
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(phoneReceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver);  
 	}
 
